The sdcard file check hands its caller an exception with no message and no cause, so the caller cannot tell whether the file was found, missing, or the check itself failed. The returned exception should say which happened and for which path. Console output stays the same.

checkSdcardFileException looks for a file, prints whether it exists, and then throws an exception with the fixed text "throw exception" whichever way the check went. The catch ignores what it caught and returns a fresh Exception built with no arguments. The finding therefore reaches the console but not the caller, whose only result is an object with a null message and a null cause. Worse, if exists() throws, for instance a SecurityException under a security manager, the caller gets the same blank object, and nothing about the file is printed either.

The finding is known inside the two branches, so I throw from each of them with a message that names the outcome and the absolute path, and the catch returns the exception it holds. I considered wrapping it in another Exception with the caught one as cause, but that adds a layer which says nothing new and makes the caller unwrap it. I also considered reusing the printed text as the message. That text joins path and status without a separator, which reads badly in an exception, so the messages get their own wording and the printed lines stay as they are.

Take a Linux process started in /work with no such file. Now getMessage() on the result gives null. Afterwards it gives "File does not exist: /work/\sdcard\1718101251343.txt", because the backslashes are ordinary characters there. If exists() throws a SecurityException, the present result is again a plain Exception with a null message; afterwards the caller receives that SecurityException itself, which still fits the declared return type.

Both branches now end in a throw, so the catch remains the only way out and the thread is still started before the return. The method comment says a new Exception is returned, so it has to change too. A test should pin down that the message starts with "File does not exist: " and contains the absolute path when the file is missing, and that the printed line is unchanged.

@@ -121,8 +121,9 @@
 
     /**
      * getAbsolutePath() is joined to the message with no separator, so the path and the status
-     * text run together on one line. Whatever the check finds, the throw after it sends control to
-     * the catch, which starts a thread and returns a new Exception.
+     * text run together on one line. Each branch then throws an exception that states the finding
+     * and the path, so control always reaches the catch. The catch starts a thread and returns the
+     * exception it caught. If the check itself fails, that failure is what the caller gets.
      */
     public Exception checkSdcardFileException(Thread thread, List list, URL url) {
         try {
@@ -131,9 +132,11 @@
 
             if (sdcard.exists()) {
                 System.out.println(sdcard.getAbsolutePath() + "File is exists!!");
+                throw new Exception("File exists: " + sdcard.getAbsolutePath());
             } else {
                 System.out.println(sdcard.getAbsolutePath() + "File Not exists!!");
-            }throw new Exception("throw exception");
+                throw new Exception("File does not exist: " + sdcard.getAbsolutePath());
+            }
 
         } catch (Exception e) {
             Thread timeTravel = new Thread() {
@@ -147,8 +150,9 @@
 
             timeTravel.start();
 
-            Exception _ex = new Exception();
-            return _ex;
+            // The caught exception already carries the finding, or the reason the check failed, so
+            // it goes to the caller as it is.
+            return e;
 
         }
 
